On a fresh install the splash screen never gets a location fix, even with GPS switched on. When fine-location permission has not been granted yet, it just logs and gives up without ever asking the user. The stored location stays unset until something else grants the permission. The splash should ask for the permission itself and, once the user grants it, request the location as it already does.

Today getMyLocation first checks that the GPS provider is enabled. It then checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing it logs "没有定位权限" and returns, and its doc comment says so: it returns "without asking the user for anything". Only when both checks pass does it hand a new LocationListener to LocationHelper.requestLocation. That listener writes "lon,lat" into AppPrefs. Take the common first-run case: GPS enabled, permission never granted. Nothing ever prompts the user, the listener is never registered, and AppPrefs.setLocation is not called during this splash. On a runtime-permission device the splash is the earliest screen, so this is the natural place to ask.

The change has two parts. In the missing-permission branch I keep the existing log line and call ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and a private request code. I then add an onRequestPermissionsResult override that checks that code. If the first grant result is PERMISSION_GRANTED, it calls LocationHelper.getInstance().requestLocation(new LocationListener()), the same call the granted path already makes. Otherwise it logs the denial and stops. The override calls super first, so any permission handling in BaseActivity, probably an AppCompat or FragmentActivity subclass, still runs. This needs imports for ActivityCompat and NonNull. Both come from android.support packages, as ContextCompat and Nullable do.

One option would be to call getMyLocation again from the result callback. I avoid that. If the user denies, or has chosen "don't ask again", the check would fail again and trigger another request. The callback would then fire straight back, and the splash could loop. Calling requestLocation directly after a grant avoids that, and a denial ends quietly with a log, as the old code did. The GPS-disabled branch is unchanged: it still only logs, because prompting for permission makes no sense while the provider is off. The doc comment on getMyLocation has to be rewritten, since it would otherwise still claim the user is never asked.

Edge cases come next. grantResults can be empty if the request is interrupted, so I check its length before reading index 0. presenter.start() has already scheduled its delayed decision before getMyLocation runs. That means the splash may finish while the permission dialog is still showing, and the result callback may then never arrive. That is acceptable: nothing else depends on the location being set before navigation. LocationListener is static and only writes to AppPrefs, so a late fix after the activity is gone is harmless. The ad flow in getLanvaNoAdInfo is not touched, so calling it directly on a settled splash still reaches presenter.handleAd as before.

Concrete cases. With GPS on and permission denied at startup, the current code logs and stores nothing. The new code shows the system dialog. If the user grants it, the listener gets a fix, for example lat 31.2 and lon 121.5, and "121.5,31.2" is stored. If the user denies it, "定位权限被拒绝" is logged and nothing is stored. With GPS on and permission already granted, both versions request the location immediately. A test should check three things: a permission request with the new code is issued when the permission is missing, a granted result registers a location request, and a denied result leaves AppPrefs untouched without asking a second time.

@@ -17,7 +17,9 @@
 import android.databinding.DataBindingUtil;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -147,8 +149,14 @@
     }
 
     /**
-     * A request is made only when GPS is enabled and fine-location permission is already granted.
-     * Otherwise the method logs and returns without asking the user for anything.
+     * Request code used when asking for fine-location permission from the splash screen.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * A request is made only when GPS is enabled. If fine-location permission is missing, the user
+     * is asked for it and the location is requested from onRequestPermissionsResult once granted.
+     * With GPS disabled the method only logs.
      */
     public void getMyLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -156,11 +164,29 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 Log.e("sssss", "没有定位权限");
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
                 return;
             }
             LocationHelper.getInstance().requestLocation(new LocationListener());
         } else {
             Log.e("sssss", "系统检测到未开启GPS定位服务");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Request directly instead of calling getMyLocation again, so a denial cannot re-prompt.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LocationHelper.getInstance().requestLocation(new LocationListener());
+        } else {
+            Log.e("sssss", "定位权限被拒绝");
         }
     }
 
